A pair with a negative first number stands for its second number under every first value, but the class only hints at this through firstOrDefault. The fallback there carries the number 0, the same number a real first of 0 carries, so code has to test the sign itself. We want a pair to say whether it spans all first values, to be built that way directly, to tell whether it takes in a given cell, to list its cells for a known count, and to be picked as the best match for a cell. Equality, hashing, firstOrDefault results and saved data must stay unchanged.

An IntPair carries two meanings at once. Usually it names a single cell, but when first is negative it means the second number for any first at all. The only line that acts on this is the return in firstOrDefault, which checks first against 0 and hands back either first itself or the Underlying of All. I also know that one of the attribute collections builds its keys with -1 in first and a column in second, so the reading is in real use.

The trouble is what firstOrDefault gives a caller to work with. For the pair (0,3) it returns an Int32 holding 0. For (-1,3) it returns the Underlying of All, whose value is also 0. Numerically the two are the same, and only the runtime type of the returned object separates them. Anyone who wants to know whether a pair is general or specific has to inspect that type or repeat the sign test on first.

Equality doesn't help either, and it shouldn't. equalsValue compares both numbers, so (-1,3) and (2,3) are unequal, which is right for lookup keys. But the question "does this general entry apply to that cell" then has no answer in the class. A caller holding both kinds of pair must write the rule out by hand, and each copy can drift, for instance by testing for exactly -1 where firstOrDefault accepts any negative number.

So I want the rule stated once and everything else built on it. The natural home is InternalEnum, because All is the thing a negative index stands for. A small static method there, standsForAll, takes an Int32 index and answers whether it is below 0. Its comment has to say plainly that the index and the value of All are different things, since All is 0 and index 0 is a real index.

firstOrDefault then asks spansAllFirst, which forwards to that rule. The branches swap sides because the question is inverted, but the outcome is identical: first = 7 still returns this.first itself, first = 0 still returns this.first, and first = -1 still returns the Underlying of All. "Greater or equal to 0" and "less than 0" are exact complements for an int, so no input changes sides.

One alternative is to make equalsValue treat a negative first as matching anything. I reject that firmly. Equality would stop being transitive, since (-1,3) would equal both (1,3) and (2,3) while those two differ, and the hash of 31 times first plus second would no longer agree with it. With the present formula (-1,3) hashes to -28 and (2,3) to 65, so hash lookups would also miss. Coverage has to be a separate, one-directional question, and I say so in the comment above equalsBoxed.

Another option is a new enum constant for "any index". That would touch the conversions between numbers and constants, which other code may depend on, and it would still not relate two pairs to each other. Leaving the constants alone and adding behaviour to the pair is the smaller risk.

The central operation is covers. It first requires equal second numbers, then accepts if this pair spans all first values or if the first numbers match. With the example values, (-1,3) covers (2,3), and it covers (-1,3) too, but it doesn't cover (2,4). In the other direction (2,3) does not cover (-1,3), because 2 is not -1 and a single cell can't contain a whole line of them. Today the nearest thing, equalsValue, answers false for the first of these and leaves the caller guessing.

Two different negative numbers deserve a thought. firstOrDefault makes no distinction between -1 and -5, so (-1,3) and (-5,3) should cover each other, and they do because a spanning pair never compares first. They remain unequal as keys, though. To keep new code from creating such twins, allFirst always stores -1, the number the existing keys already use, so a pair built that way equals one built by hand from -1 and the same second.

I deliberately give second no such reading. Nothing here treats a negative second specially, and inventing that meaning would change how a pair like (2,-1) is understood without any support. In covers it is simply a number that must match. The comment on spansAllFirst records the asymmetry so nobody assumes it was forgotten.

A general pair is also awkward to apply, since sooner or later someone needs the actual cells. The cells method takes the number of first values. For (-1,4) and a count of 3 it yields (0,4), (1,4) and (2,4) in that order. For (2,4) and the same count it yields just (2,4), and for (5,4) nothing, because 5 lies outside the count. A zero or negative count gives an empty array rather than an array size failure. The results are new pairs, so changing one cannot disturb the pair they came from.

The last piece is choosing between entries. closest walks the candidates, returns the first single-cell pair that covers the cell, and otherwise falls back to the first spanning pair that does. Given (-1,3) and (2,3) in either order, the cell (2,3) resolves to (2,3) and the cell (1,3) resolves to (-1,3), while (1,4) gives null. It returns the candidate object itself, not a fresh pair, so a caller can use it to find whatever is stored under it. If the cell asked about is itself spanning, only spanning candidates can cover it, which is the sensible result.

There is one trap for callers. Some hit-test accessors return -1 to mean that nothing was hit, and a pair made from such an index would read as spanning everything. That ambiguity exists in the -1 convention already, and callers should check for a missing hit before they build a pair. I don't want the pair to guess which meaning was intended. The fields and what gets written to a stream are untouched, so saved pairs need no conversion.

Tests should pin the sign boundary with first at -1, 0 and 7, checking that firstOrDefault returns the very same objects as now. They should check covers in both directions, with -1 against -5 and with differing second numbers, and confirm that (-1,3) and (2,3) stay unequal. For cells, counts of 3, 0 and -1 are enough alongside a pair outside the count. For closest, both candidate orders matter, as does the empty case.

@@ -6,7 +6,9 @@
  * comparison and set-conversion helpers, and firstOrDefault falls back to its All value when first
  * is negative. a copies another pair's state in place, gk and reset swap in new
  * default-constructed fields, and custom serialization writes a marker byte and then first, second
- * and valid in an order that readObject must mirror.
+ * and valid in an order that readObject must mirror. A pair with a negative first stands for its
+ * second under every first value: allFirst builds such a pair, spansAllFirst recognises it, covers
+ * and cells relate it to single cells, and closest prefers a single cell over it.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -29,7 +31,8 @@
 
   /**
    * Starts as an Int32 of 0 so that the constructor's assign call has an object to fill; reset and
-   * readObject replace this object instead of changing it.
+   * readObject replace this object instead of changing it. Any negative number here means all first
+   * values, see spansAllFirst.
    */
   public Int32 first = new Int32(0);
 
@@ -51,11 +54,18 @@
     this.second.assign(second);
   }
 
+  /**
+   * Builds the pair that stands for second under every first value. First is stored as -1, so the
+   * result equals a pair built by hand from -1 and the same second.
+   */
+  public static IntPair allFirst(Int32 second) { return new IntPair(new Int32(-1), second); }
+
   public Object firstOrDefault()
   {
     // Example: first = 7 returns this.first itself, while first = -1 returns All's Underlying
-    // (value 0), the enum constant's own object, so the returned type depends on the sign.
-    return Int32.greaterOrEqual(this.first, new Int32(0)).mValue ? this.first : InternalEnum.All.mUnderlyingValue;
+    // (value 0), the enum constant's own object, so the returned type depends on the sign. Use
+    // spansAllFirst to tell that 0 from a real first of 0.
+    return spansAllFirst().mValue ? InternalEnum.All.mUnderlyingValue : this.first;
   }
 
   public Boolean equalsValue(Object object)
@@ -66,7 +76,11 @@
     return new Boolean(notEqual(other, (IntPair)null).mValue && Int32.equal(other.first, this.first).mValue && Int32.equal(other.second, this.second).mValue);
   }
 
-  /** Two pairs of the same numbers are one key (a Hashtable of cells looks them up by value). */
+  /**
+   * Two pairs of the same numbers are one key (a Hashtable of cells looks them up by value). A pair
+   * that spans all first values is a key of its own: (-1,3) does not equal (2,3), although it
+   * covers it.
+   */
   @Override
   public Boolean equalsBoxed(Object object) { return equalsValue(object); }
 
@@ -79,6 +93,69 @@
   public Int32 getHashCodeValue() { return new Int32(this.first.mValue * 31 + this.second.mValue); }
 
   /**
+   * Tells a pair that stands for second under every first value from a pair that names one cell.
+   * Only first has this reading; a negative second is an ordinary number.
+   */
+  public Boolean spansAllFirst() { return InternalEnum.standsForAll(this.first); }
+
+  /**
+   * True when everything the other pair stands for also belongs to this pair. Example: (-1,3)
+   * covers (2,3) and (-1,3) but not (2,4), while (2,3) does not cover (-1,3). The valid flag plays
+   * no part, as in equalsValue.
+   */
+  public Boolean covers(IntPair other)
+  {
+    if (!Int32.equal(this.second, other.second).mValue)
+      return new Boolean(false);
+    // A spanning pair never compares first, so -1 and -5 mean the same here.
+    return new Boolean(spansAllFirst().mValue || Int32.equal(this.first, other.first).mValue);
+  }
+
+  /**
+   * Lists the single cells of this pair when first runs from 0 to firstCount - 1. Example: (-1,4)
+   * with a count of 3 gives (0,4), (1,4) and (2,4). A pair that names one cell gives that cell, or
+   * nothing if its first is outside the count. All returned pairs are new objects.
+   */
+  public IntPair[] cells(Int32 firstCount)
+  {
+    int count = firstCount.mValue;
+    if (!spansAllFirst().mValue)
+    {
+      if (this.first.mValue >= count)
+        return new IntPair[0];
+      return new IntPair[] { new IntPair(this.first, this.second) };
+    }
+    // A negative count means no cells, the same as 0.
+    IntPair[] cells = new IntPair[count < 0 ? 0 : count];
+    for (int i = 0; i < cells.length; i++)
+    {
+      cells[i] = new IntPair(new Int32(i), this.second);
+    }
+    return cells;
+  }
+
+  /**
+   * Picks the candidate that fits the cell best: the first one that names exactly this cell, else
+   * the first one that spans all first values and covers it, else null. The candidate object
+   * itself is returned, not a copy.
+   */
+  public static IntPair closest(Iterable<IntPair> candidates, IntPair cell)
+  {
+    IntPair spanning = null;
+    for (IntPair candidate : candidates)
+    {
+      if (!candidate.covers(cell).mValue)
+        continue;
+      if (!candidate.spansAllFirst().mValue)
+        return candidate;
+      // Only remembered, because a later candidate may still name the cell itself.
+      if (spanning == null)
+        spanning = candidate;
+    }
+    return spanning;
+  }
+
+  /**
    * Has a single constant, All, with value 0; each constant builds its Underlying from its int in
    * the constructor.
    */
@@ -91,6 +168,15 @@
     private InternalEnum(int value)
     {
       this.mUnderlyingValue = new Underlying(value);
+    }
+
+    /**
+     * Decides which index numbers stand for All: every negative one. This is about an index, not
+     * about All's own Underlying value, which is 0 while index 0 is a real index.
+     */
+    public static Boolean standsForAll(Int32 index)
+    {
+      return new Boolean(index.mValue < 0);
     }
 
     /**
